A date picker opened through showCalendarDialog outlives the fragment that opened it. If the fragment is hidden, loses its view or is destroyed while the picker is up, the picker stays on screen and can still report a date to a fragment that has gone, or leak its window when the activity ends. Two quick calls also stack two pickers. The picker should close in each of those cases without reporting a date, and a new call should replace a picker that is still open. Normal picking, date limits and the method signature must stay as they are.

The present showCalendarDialog builds a DatePickerDialog in the local variable dp, sets it up and calls dp.show(). After that the fragment holds no reference to it. The dialog lives in its own window, so nothing that happens to the fragment reaches it. The only dialog that onDestroy knows about is loadingDialog, which it dismisses and sets to null. The picker gets no such treatment, and that is the whole cause of the problem.

The consequences depend on how the fragment goes away. If the activity is being destroyed, for example on rotation, the picker is still attached to it and Android logs a leaked window. If only the fragment is replaced or hidden by code, the activity survives and the picker floats over whatever comes next. Pressing OK then calls nlistener, which belongs to the fragment that left. OnRoundCheckFragment passes a lambda that hands the chosen date on to transMissionByDate, so a late call there probably acts on a screen the user is no longer looking at.

Take arr as 2024, 5, 20 with isToday1 true and a device clock on 18 May 2024. The picker opens on 20 May, because the month is passed as m - 1. Suppose the fragment is replaced while it is open. Today the picker stays, and OK delivers 2024, 4, 20 to the old listener. With the new behaviour the picker closes as the view is destroyed and the listener gets nothing. If the fragment stays put, OK still delivers 2024, 4, 20, exactly as before.

The fragment therefore needs to remember the open picker. I keep it in a private field, calendarDialog, which is null when none is open, and a small private method, closeCalendarDialog, takes it down. I could make the field public like loadingDialog, but no caller needs to reach the picker, and a subclass that reassigned it would break the bookkeeping.

The main place to close it is onDestroyView rather than onDestroy alone. A fragment on the back stack loses its view but is not destroyed, so relying on onDestroy would leave the picker floating in precisely that case. I still call closeCalendarDialog from onDestroy as well, because something could open a picker after the view is gone while the fragment is still attached. Calling it twice is harmless, since the second call finds null.

Hiding needs its own hook, because it neither destroys the view nor the fragment. This class already treats hidden as a state worth keeping, as onSaveInstanceState writes isHidden() into the bundle. So I override onHiddenChanged and close the picker when hidden is true. Becoming visible again does nothing, and the picker does not come back by itself. A subclass that overrides onHiddenChanged without calling super misses this part; I should check for such overrides, though they lose nothing they have today.

Once there is a single field, a second call needs a rule. Today two quick taps with 2024, 5, 20 and then 2024, 5, 21 put two dialogs on top of each other, and confirming both reports day 21 and then day 20. If I merely overwrote the field, the first dialog would be orphaned again. I close the old one and open the new one, so only day 21 can be reported. Ignoring the second call is the alternative, but the later call carries the newer listener and date, so it is the better one to honour.

Dismissing is not always silent. Some older platform versions of DatePickerDialog report the current date while the dialog is stopping, so a plain dismiss during teardown could trigger the very callback I want to avoid. For that reason closeCalendarDialog clears the field before it calls dismiss, and the listener given to the dialog forwards the date only while calendarDialog is not null. The same check also drops an OK click that was queued just before the fragment went away. A caller that passes null for nlistener keeps working, because the wrapper checks for that too.

The field must also be cleared when the user closes the picker normally, which an OnDismissListener handles. It compares calendarDialog with dp before clearing, because the dismiss callback is posted and can arrive after a newer picker has taken over. That matters when a listener opens a second picker from inside its own date callback: the first dialog's late callback must not wipe out the reference to the second. In the ordinary OK path the date is delivered before the dismiss callback runs, so the field is still set and the date goes through.

Order inside showCalendarDialog matters in two small ways. The old picker is closed only after the three strings are parsed, so a malformed argument throws as it does now and leaves an open picker alone. The field is assigned after dp.show(), so if showing fails the fragment does not claim to have an open picker. The style, the initial date, the call that turns off the calendar view and the date limit are untouched.

Subclasses should not need changes. The signature of showCalendarDialog is the same, and Android already insists that overrides of onDestroyView and onDestroy call super. SwitchApprovalFragment, for one, calls super.onDestroy(). The comments do need to follow: the class description should say that the picker closes with the fragment, and the method's Javadoc should say that a new call replaces an open picker and that closing it this way reports no date.

A test should open a picker and then hide the fragment, destroy its view, and destroy it, checking each time that the dialog is no longer showing and the listener was never called. It should also call the method twice and check that only the second dialog shows, then confirm it and expect one callback with its values. Opening a picker from within a date callback and then destroying the view is worth pinning down too, since that exercises the comparison with dp. Finally, a plain confirm should still deliver the zero-based month.

@@ -3,7 +3,9 @@
  * that root view across view recreations. In onViewCreated it injects annotated views, then calls
  * bindMvp, init, initView and initData in that order, so subclasses can use the injected views and
  * their presenter from init onward. It also saves and restores whether the fragment was hidden,
- * owns a loading dialog that onDestroy dismisses, and offers helpers for text and date pickers.
+ * owns a loading dialog that onDestroy dismisses, and offers helpers for text and date pickers. At
+ * most one date picker is open at a time, and it closes when the fragment is hidden, loses its view
+ * or is destroyed.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -35,6 +37,10 @@
      * loading框
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The picker opened by showCalendarDialog, or null when none is open.
+     */
+    private DatePickerDialog calendarDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +95,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without being destroyed, so the picker is
+        // closed here and not only in onDestroy.
+        closeCalendarDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a picker that was opened after the view was already gone.
+        closeCalendarDialog();
         if(loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -102,6 +118,15 @@
         // onCreate reads this flag back after recreation.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The picker has its own window, so hiding the fragment does not hide it.
+        if (hidden) {
+            closeCalendarDialog();
+        }
     }
 
     @Override
@@ -154,12 +179,22 @@
     /**
      * arr holds the year, month and day as strings, with a one-based month. When isToday1 is true
      * only now or later can be picked; when it is false only now or earlier.
+     * A picker that is still open is replaced. The picker closes when the fragment is hidden, loses
+     * its view or is destroyed. In all these cases the closed picker reports no date to its listener.
      */
     public void showCalendarDialog(String[] arr, boolean isToday1, DatePickerDialog.OnDateSetListener nlistener) {
         int y = Integer.parseInt(arr[0]);
         int m = Integer.parseInt(arr[1]);
         int d = Integer.parseInt(arr[2]);
-        DatePickerDialog dp = new DatePickerDialog(getContext(), R.style.date_dialog_style, nlistener, y, m - 1, d);
+        closeCalendarDialog();
+        // Some older platform versions report the date while the dialog is being dismissed, so a
+        // date is passed on only while this fragment still has a picker open.
+        DatePickerDialog.OnDateSetListener openListener = (view, year, month, dayOfMonth) -> {
+            if (calendarDialog != null && nlistener != null) {
+                nlistener.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+        final DatePickerDialog dp = new DatePickerDialog(getContext(), R.style.date_dialog_style, openListener, y, m - 1, d);
 
         dp.getDatePicker().setCalendarViewShown(false);
         if (isToday1) {
@@ -167,7 +202,26 @@
         } else {
             dp.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
+        dp.setOnDismissListener(dialog -> {
+            // This callback is posted, so a newer picker may already have taken the place of dp.
+            if (calendarDialog == dp) {
+                calendarDialog = null;
+            }
+        });
         dp.show();
+        calendarDialog = dp;
+    }
+
+    /**
+     * Closes the open date picker, if there is one. The field is cleared before the dismissal, so a
+     * date reported while the dialog goes away does not reach the listener.
+     */
+    private void closeCalendarDialog() {
+        DatePickerDialog openDialog = calendarDialog;
+        calendarDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
     }
 
     public void tabClick(){
